Starting, stopping and restarting tracking does not work reliably. After deInit, turning on automatic page views again logs that it is already initialized and registers nothing, so page views silently stop. A first attempt with a null Application blocks later valid attempts the same way. Each repeated registerAutoLog call adds its callbacks again, and deInit never takes the auto-log activity callbacks off.

Registration should happen once until deInit, with a warning on repeated auto-log calls. deInit should remove both sets of activity callbacks from the Application they were added to, and registering afterwards should work. Null should still throw. Fragment callbacks may stay, but only once.

The trouble is that the two register methods and deInit do not agree on what "registered" means. registerAutoPv uses lifeCycleCallback as its marker: if the field is non-null, it warns "aesLifeCycleCallback has initialized" and returns. deInit unregisters that callback and sets app to null, but it leaves lifeCycleCallback in place. The marker therefore outlives the registration it stands for, and nothing in deInit puts it back.

Take the sequence registerAutoPv(app), deInit(), registerAutoPv(app). Today the first call registers a listener, deInit removes it, and the third call stores app again, finds lifeCycleCallback non-null, warns and returns. The Application ends up with no page-view listener while the log claims that everything is initialized. With the marker cleared in deInit, the third call creates a new AESLifeCycleCallback and registers it, so exactly one listener is active.

The same marker goes wrong on bad input. If registerAutoPv(null) is the first call, the present code assigns lifeCycleCallback and only then calls registerActivityLifecycleCallbacks on a null app, which throws a NullPointerException. If the host catches that and later passes a real Application, the method sees the leftover callback and returns early. I want to keep the exception, because the existing comment states it as the contract and silently swallowing a null would hide a setup mistake. The fix is to hold the new callback in a local variable and store it only after the registration succeeds. The failed call then leaves no marker behind, and the valid one registers normally.

registerAutoLog has the opposite weakness: no marker at all. Its own comment says that each call registers the callbacks again. Android keeps activity lifecycle callbacks in a list without removing duplicates, so two calls put the AppStateManager instance in there twice and it hears every activity event twice. Each call also hands a new FragmentViewScreenCallbacks to FragmentTrackHelper, which probably accumulates them too, since the instances are different objects. AES calls registerAutoLog(app) directly, so a host that initializes twice can reach this easily.

For auto log I remember the Application the callbacks went onto, in autoLogApp, and treat non-null as "already registered". A plain boolean would stop the duplicates, but deInit needs to know where to unregister. setApp can replace app at any time without moving any callbacks, so app is not a dependable answer. For the same reason I keep lifeCycleApp next to lifeCycleCallback. Today, setApp(null) followed by deInit does nothing at all, since the whole body is guarded by app != null, and the page-view listener stays attached. With the remembered references, deInit removes it from the right object.

The early return in registerAutoLog has to sit after the flag handling, not at the top of the method. A second call may legitimately carry a different autoLogAssist value, and that must still take effect as it does now. Only the callback registration is skipped, with a warning in the same style as the page-view one. One consequence is that after setApp swaps in another Application, registerAutoLog no longer adds the callbacks to the new one unless deInit comes first. That matches how registerAutoPv already treats its listener, and since an Android process normally has a single Application, I accept it.

deInit now also unregisters AppStateManager, which it never did before. This is a visible difference: after deInit, the activity side of auto log goes quiet. I think that is what the method's name promises, and without it a restart would either add a duplicate or depend on a registration that was supposed to be gone. I leave the autoLog and autoLogAssist flags alone in deInit, because they are switches and not registrations, and the next registerAutoLog call sets them anyway.

The fragment callbacks are the awkward part. I know only of the way to add them to FragmentTrackHelper, and whether it offers a removal still has to be checked. I do not want to rely on a method that may not exist, so these callbacks stay attached across deInit, as they do now. A separate fragmentCallbacksAdded flag that deInit does not reset makes sure that a later registerAutoLog does not add a second set. Tying them to autoLogApp instead would bring the duplicates back on every restart.

Some comments become wrong along the way. The "at most once" remark in registerAutoPv now holds only until deInit, the remark about repeated registration in registerAutoLog no longer applies, and the note in deInit about doing nothing without an Application is no longer true. The description of setApp should also say that existing callbacks stay where they are.

Tests should use an Application that records register and unregister calls. They should pin down that registering page views, calling deInit and registering again leaves one listener; that a null first call throws and a valid second call still registers; that two registerAutoLog calls leave one AppStateManager entry while the second assist value wins; and that deInit after setApp(null) clears both callbacks from the first Application. A second deInit in a row should do nothing harmful.

@@ -69,9 +69,26 @@
 
     private AESLifeCycleCallback lifeCycleCallback = null;
 
+    /**
+     * The Application that lifeCycleCallback is registered on, or null while it is not registered.
+     * Kept apart from app, which setApp can replace.
+     */
+    private Application lifeCycleApp = null;
+
+    /**
+     * The Application that the auto-log activity callbacks are registered on, or null while they
+     * are not registered.
+     */
+    private Application autoLogApp = null;
+
+    /**
+     * Stays true after deInit, because the fragment callbacks are not removed there.
+     */
+    private boolean fragmentCallbacksAdded = false;
+
     public void registerAutoPv(Application app) {
         // A later call keeps the Application from the first call, and the listener below is added
-        // at most once, tracked by lifeCycleCallback.
+        // at most once until deInit, tracked by lifeCycleCallback.
         if (this.app != null) {
             AESLog.w(TAG, "app has initialized");
         } else {
@@ -81,9 +98,12 @@
             AESLog.w(TAG, "aesLifeCycleCallback has initialized");
             return;
         }
-        lifeCycleCallback = new AESLifeCycleCallback();
-        // Needs a non-null Application from this call or an earlier one, or this throws.
-        this.app.registerActivityLifecycleCallbacks(lifeCycleCallback);
+        AESLifeCycleCallback callback = new AESLifeCycleCallback();
+        // Needs a non-null Application from this call or an earlier one, or this throws. The
+        // fields are set only afterwards, so a failed call does not block a later valid one.
+        this.app.registerActivityLifecycleCallbacks(callback);
+        lifeCycleCallback = callback;
+        lifeCycleApp = this.app;
     }
 
     public void registerAutoLog(Application application) {
@@ -102,21 +122,35 @@
         } else {
             this.autoLogAssist = false;
         }
-        // Each call registers these again, because only registerAutoPv checks for an earlier
-        // registration.
+        // The flags above follow every call, but the callbacks are added at most once until
+        // deInit, tracked by autoLogApp.
+        if (autoLogApp != null) {
+            AESLog.w(TAG, "auto log callbacks have initialized");
+            return;
+        }
+        // Needs a non-null Application from this call or an earlier one, or this throws.
         app.registerActivityLifecycleCallbacks(AppStateManager.getInstance());
-        FragmentTrackHelper.addFragmentCallbacks(new FragmentViewScreenCallbacks());
+        autoLogApp = app;
+        if (!fragmentCallbacksAdded) {
+            FragmentTrackHelper.addFragmentCallbacks(new FragmentViewScreenCallbacks());
+            fragmentCallbacksAdded = true;
+        }
 
     }
 
     public void deInit() {
-        // Does nothing when no Application is set.
-        if (app != null) {
-            if (lifeCycleCallback != null) {
-                app.unregisterActivityLifecycleCallbacks(lifeCycleCallback);
-            }
-            app = null;
-        }
+        // Callbacks are removed from the Application they were added to, which may no longer be
+        // the one in app. Clearing the fields lets the register methods start over.
+        if (lifeCycleApp != null) {
+            lifeCycleApp.unregisterActivityLifecycleCallbacks(lifeCycleCallback);
+            lifeCycleApp = null;
+            lifeCycleCallback = null;
+        }
+        if (autoLogApp != null) {
+            autoLogApp.unregisterActivityLifecycleCallbacks(AppStateManager.getInstance());
+            autoLogApp = null;
+        }
+        app = null;
     }
 
     /**
@@ -399,6 +433,7 @@
 
     /**
      * Replaces the Application directly, bypassing the first-wins check in the register methods.
+     * Callbacks already registered stay on the Application they were added to until deInit.
      */
     public void setApp(Application app) {
         this.app = app;
